When a signed-in user opens an invite link to a trip they already belong to, but which is no longer active, the preview calls them New, even if they own the trip. The join screen is then working from a wrong answer. The preview should report Owner or Member whatever the trip's status, and New only when the user really is not in the trip. If their trips cannot be fully checked, the preview should fail with the usual mapped failure rather than guess. Signed-out previews and active trips should behave as they do today.

For a signed-in user, preview makes one list call, listTrips with StatusListTrips.active, and looks for a trip whose id equals invite.tripId. A match becomes Owner or Member depending on its role, and anything else falls through to JoinStanding.New. The comment above that chain admits the consequence: membership in a non-active trip reports New. So New currently covers two different situations, a user who has never joined and a user whose trip has left the active list. JoinViewModel uses this preview and can call either join or openTrip on the repository, so the standing probably decides which of them the user is offered.

The fix belongs in the lookup itself, because the role is already on each Trip that listTrips returns and only the status filter hides it. One alternative is to keep the single call and add a separate standing for "not active, unknown", but that would push the question onto the screen without answering it. Another is to let join run and interpret its failure, which is too late, since the preview has already said the wrong thing. Searching the remaining statuses with the same endpoint needs no new type, and preview keeps its signature.

I want active searched first and the other statuses only after a miss. StatusListTrips looks like a generated enum, which I would confirm, so I can take its values() and sort them with active in front instead of naming constants by hand. A status added to the API later is then searched automatically. The sort is stable, so the others keep their declared order. The search stops at the first match, which means a member of an active trip still costs exactly one list call. A genuinely new user now costs one call per status. That is the price of being sure about New, and it is paid only when an invite is previewed.

Take a user who owns trip T, where T is not active. Today listTrips(active) returns a list without T, firstOrNull gives null, and the preview carries New. With the wider search the active list misses in the same way, a later status returns T with Trip.Role.owner, and the preview carries Owner. For a user who is a plain member of an active trip, both versions find it in the first list and report Member.

Failures need a deliberate choice. The active call already goes through orThrow, so a non-success response there throws the mapped failure. I apply the same rule to the further calls. If the second list call fails, the old code would never have made it and would have reported New, whereas now preview throws. Treating that failure as a miss would bring back the very mistake I am removing. If an earlier status already contains the trip, the later calls are never made, so they cannot fail the preview. The signed-out branch returns NoAccount before any of this and still makes no trips call.

Tests should pin down an owner and a member of a non-active trip, and New after every status has been searched without a match. They should also check that a match in the active list leads to no second call, and that a failed later call throws instead of yielding New. One thing remains to be checked outside this class: an Owner or Member standing can now refer to a non-active trip, so openTrip may be asked to make such a trip current. It ignores any failure, so a refusal by the server would not surface as an error, but the screen's wording for that case deserves a look.

@@ -20,7 +20,11 @@
     private val webHost: String
 ) {
 
-    /** Resolves [token] into a [JoinPreview] describing the trip and the user's standing in it. */
+    /**
+     * Resolves [token] into a [JoinPreview] describing the trip and the user's standing in it.
+     * The standing holds for trips of any status, not only active ones. Throws the mapped failure
+     * when the invite or the signed-in user's trips cannot be loaded.
+     */
     suspend fun preview(token: String): JoinPreview {
         val invite = plainTrips.previewInvite(token).orThrow()
         val shareUrl = inviteUrl(webHost, token)
@@ -28,12 +32,7 @@
         // Signed-out users skip the trips call; the preview needs no session.
         if (!signedIn) return JoinPreview(invite, JoinStanding.NoAccount, shareUrl)
 
-        // Only active trips are searched, so membership in a non-active trip reports New.
-        val standing = trips.listTrips(TripsApi.StatusListTrips.active).orThrow()
-            .firstOrNull { it.id == invite.tripId }
-            ?.let { if (it.role == Trip.Role.owner) JoinStanding.Owner else JoinStanding.Member }
-            ?: JoinStanding.New
-        return JoinPreview(invite, standing, shareUrl)
+        return JoinPreview(invite, standingIn(invite.tripId), shareUrl)
     }
 
     /** Joins the signed-in user to the trip [token] names and makes it their current trip. */
@@ -55,4 +54,23 @@
         if (!isSuccessful) throw failureOf(this)
         return checkNotNull(body())
     }
+
+    /**
+     * The signed-in user's standing in the trip [tripId], whatever that trip's status. A failed
+     * list call throws, so New is reported only once every status has been searched.
+     */
+    private suspend fun standingIn(tripId: UUID): JoinStanding {
+        for (status in searchOrder) {
+            val trip = trips.listTrips(status).orThrow().firstOrNull { it.id == tripId } ?: continue
+            return if (trip.role == Trip.Role.owner) JoinStanding.Owner else JoinStanding.Member
+        }
+        return JoinStanding.New
+    }
+
+    private companion object {
+        /** Every trip status, active first: most invites are for active trips. */
+        val searchOrder: List<TripsApi.StatusListTrips> =
+            TripsApi.StatusListTrips.values()
+                .sortedByDescending { it == TripsApi.StatusListTrips.active }
+    }
 }
